When a sticker folder holds several entries but lacks the subfolder for the current aspect ratio, the user gets nothing useful. getMakeStickerPath finds no folder to return, and applyStickerFromDir leaves the previously chosen sticker on the recorder, so picking a new sticker seems to do nothing. Both should instead use the available ratio subfolder closest in shape to the wanted one. An exact match must still win, a folder with no ratio subfolder at all should behave as it does today, and findStickerFile itself must stay an exact lookup for its other callers.

The lookup in findStickerFile is all or nothing. It skips plain files, then compares each folder name with the one prefix that belongs to the given index: 1v1 for 3, 3v4 for 2, 9v16 for 1 and 9v18 for 0. If that prefix is absent the answer is null, even when a folder for a neighbouring shape sits right beside it. The method never says which other shapes were available, so its callers have nothing to fall back on.

Both users of that answer in this class handle null by doing nothing. In applyStickerFromDir the call to setSticker sits inside the null check, so the recorder keeps whatever sticker it had. For somebody who has just picked a new one, that is worse than a poorly fitting sticker: the old one stays and nothing explains why. In getMakeStickerPath the multi-entry branch only returns a path when a file is found, so the ratio search contributes nothing there.

A sticker drawn for 3v4 on a 9v16 preview will probably sit a little off, but it is still the sticker that was asked for. The shapes are close enough that a near one is a sensible substitute, so I want both pickers to settle for the closest folder when the right one is missing.

The first question is where the fallback lives. Putting it inside findStickerFile would be the shortest route, but that method is public and PreviewVideoFragment calls it directly with its aspectMode. That caller may well rely on null meaning that no folder exists for this mode; I would have to check that before changing its meaning. So findStickerFile keeps its exact contract, and a private helper, findNearestStickerFile, builds on it for the two pickers.

To compare shapes I need numbers as well as prefixes, and the switch holds only prefixes, buried in four nearly identical branches. I replace it with two small arrays ordered by index: RATIO_PREFIXES for the names and RATIO_VALUES for the shapes, namely 2, 1.77777778, 1.33333334 and 1. Keeping a switch for names and a separate table for values would leave two descriptions of the same four shapes to hold in step. With the arrays next to each other, a fifth shape is one entry in each.

The rewritten lookup has to give the same answers for every index. An index outside 0 to 3 hits no case today and ends in null, so I check the bounds first and return null there, which also keeps the array access safe. Within range the loop is the same: plain files are skipped, the first folder in array order whose name starts with the prefix and which exists is returned, and otherwise the result is null.

The second question is what to measure distance from. The index alone is tempting, because both pickers already have one, but it loses information. Take getMakeStickerPath with a scale of 1.5 and folders named 1v1 and 9v16. The scale is 0.167 from 4:3 and 0.278 from 16:9, so ratioToIndex should give 2, the 3v4 index. Measured from 3v4 itself, 1v1 is 0.333 away and 9v16 is 0.444 away, so 1v1 would win. Measured from the real 1.5, 9v16 is 0.278 away and 1v1 is 0.5 away, so 9v16 is the right choice.

For that reason the helper takes the wanted shape as a float alongside the index. Under the present lines that example finds no 3v4 folder, file is null and the branch yields no path. Under the new lines the exact lookup fails in the same way, the helper then compares the remaining shapes with 1.5, and the path of the 9v16 folder comes back.

applyStickerFromDir has no measured ratio, only an index, so there the shape is simply RATIO_VALUES at stickerIndex. With ratioIndex 1 and folders named 1v1 and 3v4, the present call returns null and setSticker is never reached. With the helper, the starting point is 1.77777778, 3v4 is about 0.444 away and 1v1 about 0.778, so the 3v4 folder is applied.

A scale of 0 needs care in getMakeStickerPath. It looks like a marker for an unknown ratio, not a real shape, and measuring from 0 would always pull towards 1v1. When the scale is 0 I use the shape belonging to the index that ratioToIndex picked, so the fallback starts from the same assumption as the exact search. Any other scale is used as it is.

The exact search always runs first, and this matters beyond saving work. The index is not always the closest entry in the table by plain distance, so choosing purely by distance could change which folder is taken in cases that work today. Trying the index first means the nearest rule only comes into play where the result is null now. Ties go to the lower index, because only a strictly smaller gap replaces the current choice: at 1.5 with just 9v18 and 1v1 present, both are 0.5 away and 9v18 is taken.

One consequence in applyStickerFromDir should be stated openly. Its comment says that any value other than 1 to 3, including 0, becomes 1 and that the 9v18 folder is therefore never chosen. The mapping stays as it is, since FaceUPropView2 passes its faceLength there and I do not want to reinterpret that value. But if 9v16 is missing, 9v18 can now be picked as the closest shape, so the comment has to say so. The descriptions at the top of the class and on getMakeStickerPath need the same honesty about the fallback.

If no folder carries any of the four prefixes, the helper returns null just as the exact lookup does, so the null checks after both calls keep doing their job and the recorder keeps its sticker. A stray plain file beside the folders is still ignored, because every probe goes through findStickerFile. The cost is at most a few more passes over an array that is probably very short, and only when the exact folder is missing.

Tests should pin down both sides. With temporary folders, findStickerFile should still return null for index 1 when only 3v4 and 1v1 exist, and null for indices such as -1 and 4. For getMakeStickerPath, a present exact folder must win over every other one, a scale of 1.5 with 1v1 and 9v16 must give 9v16, and a scale of 0 with the same two must give 1v1, since that is measured from the 3v4 shape. For applyStickerFromDir, a recorder double should receive the 3v4 path in the example above, and no call at all when no ratio folder exists.

@@ -3,7 +3,8 @@
  * matches the current aspect ratio. ratioToIndex turns a ratio into an index, and findStickerFile
  * maps that index to a subfolder name prefix. getMakeStickerPath returns the chosen path and
  * applyStickerFromDir applies it to the recorder. Both use a lone entry directly when the folder
- * holds only one.
+ * holds only one, and both settle for the subfolder nearest in shape when the matching one is
+ * missing.
  */
 package com.belbenia.old.white.happy.module.utils;
 
@@ -18,6 +19,13 @@
 
 public class StickerFiles {
 
+    /**
+     * Subfolder name prefixes and the aspect ratios they stand for. Both arrays are ordered by
+     * ratio index and must stay in step.
+     */
+    private static final String[] RATIO_PREFIXES = {"9v18", "9v16", "3v4", "1v1"};
+    private static final float[] RATIO_VALUES = {2f, 1.77777778f, 1.33333334f, 1f};
+
     public static void clearSticker(CameraRecorder cameraRecorder) {
         if (cameraRecorder == null) {
             return;
@@ -31,38 +39,53 @@
      * gives null. files must be non-null.
      */
     public static File findStickerFile(int ratio, File[] files) {
+        if (ratio < 0 || ratio >= RATIO_PREFIXES.length) {
+            return null;
+        }
+        String prefix = RATIO_PREFIXES[ratio];
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 continue;
             }
-            switch (ratio) {
-                case 3:
-                    if(files[i].getName().startsWith("1v1") && files[i].exists()){
-                        return files[i];
-                    }
-                    break;
-                case 2:
-                    if (files[i].getName().startsWith("3v4") && files[i].exists()) {
-                        return files[i];
-                    }
-                    break;
-                case 1:
-                    if (files[i].getName().startsWith("9v16") && files[i].exists()) {
-                        return files[i];
-                    }
-                    break;
-                case 0:
-                    if (files[i].getName().startsWith("9v18") && files[i].exists()) {
-                        return files[i];
-                    }
-                    break;
+            if (files[i].getName().startsWith(prefix) && files[i].exists()) {
+                return files[i];
             }
         }
         return null;
     }
 
     /**
+     * Returns the folder for the given index if there is one. Otherwise returns the ratio folder
+     * whose aspect ratio is closest to shape, or null when files holds no ratio folder at all. On
+     * a tie the lower index, which is the taller format, wins.
+     *
+     * @param ratio index of the wanted folder, tried first
+     * @param shape aspect ratio that the distance to the other folders is measured from
+     */
+    private static File findNearestStickerFile(int ratio, float shape, File[] files) {
+        File nearest = findStickerFile(ratio, files);
+        if (nearest != null) {
+            return nearest;
+        }
+        float nearestGap = Float.MAX_VALUE;
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            float gap = Math.abs(RATIO_VALUES[i] - shape);
+            if (i == ratio || gap >= nearestGap) {
+                continue;
+            }
+            File file = findStickerFile(i, files);
+            if (file != null) {
+                nearest = file;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 获取当前比例下贴纸路径
+     * If the folder for the current ratio is missing, the path of the ratio folder nearest in
+     * shape is returned instead.
      */
     public static String getMakeStickerPath(EffectSaveBean mediaMake) {
         if (mediaMake == null || TextUtils.isEmpty(mediaMake.path)) {
@@ -82,9 +105,12 @@
                 return files[0].getAbsolutePath();
             }
         } else if (files.length > 1) {
-            int ratio = ratioToIndex(mediaMake.getScale());
+            float scale = mediaMake.getScale();
+            int ratio = ratioToIndex(scale);
             Logger.info("getMediaMakeStickerPath ratio = " + ratio);
-            File file = StickerFiles.findStickerFile(ratio, files);
+            // A scale of 0 is no real shape, so the shape of the chosen index stands in for it.
+            float shape = scale == 0 ? RATIO_VALUES[ratio] : scale;
+            File file = findNearestStickerFile(ratio, shape, files);
             if (file != null && file.exists()) {
                 return file.getAbsolutePath();
             }
@@ -143,8 +169,8 @@
         } else {
             int stickerIndex = 1;
             // Indices 1 to 3 pass through unchanged. Any other value, including 0, falls back to
-            // 1, so the 9v18 folder is never chosen here. If no folder matches, the sticker is
-            // left as it was.
+            // 1, so the 9v18 folder is chosen here only when it is the nearest one to a missing
+            // folder. If there is no ratio folder at all, the sticker is left as it was.
             switch (ratioIndex) {
                 case 1:
                     stickerIndex = 1;
@@ -156,7 +182,8 @@
                     stickerIndex = 3;
                     break;
             }
-            File stickerFile = findStickerFile(stickerIndex, files);
+            File stickerFile = findNearestStickerFile(stickerIndex, RATIO_VALUES[stickerIndex],
+                    files);
             if (stickerFile != null) {
                 String msg = " set sticker = " + stickerFile.getAbsolutePath();
                 cameraRecorder.setSticker(stickerFile.getAbsolutePath());
